The popup settings parsed from popWindows carry a categoryId, and famousList holds the category entries, but nothing connects the two. The popup's id is kept as a string, while each entry's categoryId is an int. Every screen that wants to show the guide popup for its category must convert the id and search the list itself, and it must decide for itself how to treat empty or non-numeric ids and placeholder entries. After each parse, the object should also give the entry the popup points at. It should offer the same lookup for any category id.

Today `parse` reads two independent parts of `data`. It appends one `EntryInfo` per slot of `famousList`, and when `popWindows` is present it sets `isGuide`, `coverImg` and the string `categoryId`. The popup's `categoryId` plainly names one of the categories in `famousList`, but the object never resolves it. A caller holding the parsed object has a `String` id on one side and a list of entries with `int` ids on the other. It has to do the conversion and the search itself.

I want two things. The first is a field, `guideEntry`, set at the end of the `data` branch to the entry the popup refers to. The second is a public lookup, `findEntryByCategoryId`, so the same rules serve any id. The lookup comes in two forms. The `String` form trims the value and parses it with `Integer.parseInt`. It returns null for a null id, or for one that throws `NumberFormatException`, which covers the empty string `optString` gives for a missing key. It then delegates to the `int` form, which walks `famousList` and returns the first match.

I could convert `categoryId` to an int field instead. But that field is public and other code probably reads it as a string, so changing its type would break callers. Storing only the resolved entry and leaving the string alone keeps everything that exists working. Resolving in `parse` rather than leaving it all to callers also means the common case needs no extra call.

Two details of the present code shape the matching. First, the `EntryInfo` constructor returns early for a null array element. That leaves an entry with `categoryId` 0 and null strings, so a popup id of "0" would match such a blank placeholder. A real entry always has a non-null `categoryName`, because `optString` never returns null. So the lookup skips entries whose `categoryName` is null, and it also skips null elements that outside code might have put into the public list. I update the constructor comment to say that such entries never match. Second, `famousList` is never cleared, so after several parses it can hold duplicates or entries from an earlier response. The first match wins, which is the oldest entry with that id. I note this in the header comment rather than change the append behaviour, because that behaviour is documented and callers may rely on it.

I place the resolution after both blocks, still inside the `data` check. That way it runs against the list as it stands after this parse, whether or not `popWindows` was present. If `popWindows` is absent, `categoryId` keeps its previous value, as it does now, and `guideEntry` is resolved from that value. When there is no `data` object, `guideEntry` keeps its previous value, like every other field. I resolve `guideEntry` even when `isGuide` is false. Whether to show the popup is still the caller's decision through `isGuide`, and the entry is harmless to have.

For example, take a response with famousList [{"categoryId":12,"categoryName":"Poetry"}] and popWindows {"isGuide":1,"categoryId":"12"}. Today this gives `isGuide` true and `categoryId` "12", and nothing else. With the change, `guideEntry` is that Poetry entry. With popWindows {"categoryId":"abc"}, or with the key missing so `categoryId` is "", `guideEntry` is null. A famousList of [null] with popup id "0" also gives null, because the placeholder entry is skipped.

Nothing else changes. The order of `famousList`, the values of `isGuide`, `title`, `subTitle`, `coverImg` and `categoryId`, and the handling of a missing `data` object all stay as they are. The new field is public and serializable like its neighbours. `EntryInfo` is already `Serializable`, but the class declares no `serialVersionUID`, so objects written before the field existed no longer read back.

A test should check the matching entry for a numeric id, including one with surrounding spaces. It should check null for empty, non-numeric and unmatched ids, and for the id "0" against a placeholder entry. It should check that after two parses of the same response, `guideEntry` is the entry from the first parse.

@@ -2,7 +2,9 @@
  * Parses two parts of the "data" object: category entries from famousList and popup settings from
  * popWindows. Entries are appended to famousList, which is created with the object and never
  * cleared here, so each parse adds to it. The popup fields are set only when popWindows is
- * present.
+ * present. At the end of each parse of "data", guideEntry is set to the first famousList entry
+ * whose categoryId matches the popup categoryId, or null when none matches. Because famousList
+ * accumulates, that entry may come from an earlier parse.
  */
 package com.cyvorio.rc.base.bean;
 
@@ -23,6 +25,7 @@
     public String subTitle;
     public String coverImg;
     public String categoryId;
+    public EntryInfo guideEntry;
 
     @Override
     public void parse(JSONObject jsonObject) {
@@ -52,7 +55,35 @@
                 coverImg = popWindows.optString("coverImg");
                 categoryId = popWindows.optString("categoryId");
             }
+            guideEntry = findEntryByCategoryId(categoryId);
         }
+    }
+
+    /**
+     * Returns the first entry in famousList whose categoryId equals the given id, or null when
+     * the id is null, empty, not a number, or matches no entry.
+     */
+    public EntryInfo findEntryByCategoryId(String id) {
+        if (id == null) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return findEntryByCategoryId(value);
+    }
+
+    public EntryInfo findEntryByCategoryId(int id) {
+        for (EntryInfo info : famousList) {
+            // Entries built from null array slots have no categoryName and never match.
+            if (info != null && info.categoryName != null && info.categoryId == id) {
+                return info;
+            }
+        }
+        return null;
     }
 
     public static class EntryInfo implements Serializable {
@@ -64,7 +95,8 @@
 
         public EntryInfo(JSONObject typeobj) {
             // A null element still produces an EntryInfo, with null strings and zero numbers, so
-            // famousList gains one entry per array slot.
+            // famousList gains one entry per array slot. Such entries are skipped by
+            // findEntryByCategoryId.
             if (typeobj == null) {
                 return;
             }
